When the skin test is submitted with gaps, the reminder names only the first unanswered question. Someone who skipped several questions has to fix one, submit again, get the next reminder, and so on. They only learn how much is still missing by repeated trial. Submitting should name every unanswered question in a single reminder, in question order. The reminder should stay short when a great many are missing. When exactly one question is missing, the message should read exactly as it does now. Scoring and the resulting skin type must not change.

Today onClick checks answers and adds up scores in one pass over question numbers 1 to SkinTestActivity.questions.length. For each number it first asks prefs.isUnanswered(i). On the first gap it shows "第" + i + "题还没有回答哦" with Toast.LENGTH_SHORT and returns at once. Because the return sits inside the loop, nothing after that question is looked at. The user is told about one gap only, even when several exist. That is the whole cause: the check that answers are complete is tangled with the scoring loop and stops at the first miss.

The fix I want is to separate the two. First collect every unanswered question number. If there are any, show one reminder naming them and return. Only after that, score the answers. I'll put the collection in a small static helper, findUnanswered, that walks the same 1-based range and returns a List<Integer>. The reminder text goes in a second helper, buildReminder. The scoring loop stays where it is, minus the isUnanswered check. By the time it runs, every question has been confirmed answered, so the "Answer 1 is yes" comment and the switch over activity.scoreWeights[i] are unchanged. So are the five-way classification, setTestResult, the SkinUpdateTask for signed-in users and the intent with the "skin_test" extra.

I considered keeping a single loop that keeps going and just records gaps while still counting scores. That would work, but the loop would do two jobs and the early exit would move to after it. Scoring with half-filled answers only to throw the result away is muddier than checking first. Two passes over a short question list cost nothing. The separate helpers also make the reminder format easy to pin in a test without building an activity.

The reminder text needs care. For exactly one missing question it must read as before, "第3题还没有回答哦", so users see nothing new in the common case. For several, the numbers are joined with the Chinese enumeration comma, giving "第3、7题还没有回答哦". If the user submits almost straight away, a list of every number would be too long for a toast. So I cap the listed numbers at a constant, MAX_LISTED_UNANSWERED, set to 5. Past that, the message names the first five and adds the total, as "第1、2、3、4、5等12道题还没有回答哦". The count is the full size of the list, not the number left over, which reads naturally with 等. I keep Toast.LENGTH_SHORT, as the present code uses, so the reminder behaves the same apart from its text.

Two examples. Say questions 3 and 7 are unanswered and everything else is answered. The present code stops at 3 and shows "第3题还没有回答哦". After the user fixes 3 and submits again, it shows "第7题还没有回答哦". With the new lines, the first submit shows "第3、7题还没有回答哦", and a second submit after answering both goes straight to scoring. Now say a test has twelve questions and the user answered none. Today they get "第1题还没有回答哦". Afterwards they get "第1、2、3、4、5等12道题还没有回答哦".

Edge cases. If questions.length is 0, findUnanswered returns an empty list. Scoring then counts nothing and the code falls through to skin code 3, exactly as the present loop would. If isUnanswered has no side effects, which is probably so since it reads stored answers, calling it for every question instead of stopping early changes nothing else. That still has to be checked against SkinTestPrefs, but nothing in its use here suggests otherwise. The order of numbers in the message follows the loop, so it is always ascending. The helpers are static and read SkinTestActivity.questions the same static way onClick already does.

No caller has to change. SkinTestActivity constructs the listener with new SubmitClickListener(this) and sets it on its submit button. The constructor and the activity field stay as they are, and onClick keeps its signature. The stored test result and the values sent to the server are the same numbers as before, so no saved data or protocol is touched.

Besides the helpers and the constant, the class comment needs a sentence saying that all unanswered questions are named together before any scoring happens. The file also needs imports for java.util.ArrayList and java.util.List, placed after the project imports as a separate group.

A test should pin buildReminder's three shapes: one number gives the unchanged sentence, two to five numbers are joined by 、, and six or more list the first five followed by 等 and the total. A second check should confirm that findUnanswered returns every gap in ascending order, not just the first. Finally, one fully answered run should give the same skin code as today, for instance three oily yeses against one dry giving code 2.

@@ -9,6 +9,9 @@
 import com.zaltano.princessmakeup.storage.prefs.SkinTestPrefs;
 import com.zaltano.princessmakeup.task.SkinUpdateTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Referenced classes of package com.zaltano.princessmakeup.classes.assist:
 //            SkinTestActivity, TestResultActivity
 
@@ -19,10 +22,16 @@
  * sensitive skin. A "yes" pointing to sensitive skin gives sensitive (5). Otherwise, with at
  * least three oily and three dry signs the skin is combination (4); when one side leads by two
  * or more it is oily (2) or dry (1); else it is normal (3).
+ * <p>
+ * Before any scoring, every unanswered question is named together in one reminder, so the
+ * user does not have to submit again and again to find each gap.
  */
 final class SubmitClickListener implements android.view.View.OnClickListener {
 
     final SkinTestActivity activity;
+
+    /** How many question numbers the reminder names before it shortens to a count. */
+    private static final int MAX_LISTED_UNANSWERED = 5;
 
     SubmitClickListener(SkinTestActivity skinTestActivity) {
         activity = skinTestActivity;
@@ -31,14 +40,15 @@
     @Override
     public final void onClick(View view) {
         SkinTestPrefs prefs = SkinTestPrefs.getInstance();
+        List<Integer> unanswered = findUnanswered(prefs);
+        if (!unanswered.isEmpty()) {
+            ToastUtils.show(buildReminder(unanswered), Toast.LENGTH_SHORT);
+            return;
+        }
         int oily = 0;
         int dry = 0;
         int sensitive = 0;
         for (int i = 1; i <= SkinTestActivity.questions.length; i++) {
-            if (prefs.isUnanswered(i)) {
-                ToastUtils.show("第" + i + "题还没有回答哦", Toast.LENGTH_SHORT);
-                return;
-            }
             // Answer 1 is "yes"; a "no" points nowhere.
             if (prefs.getAnswer(i) == 1) {
                 switch (activity.scoreWeights[i]) {
@@ -78,4 +88,34 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /** Numbers of the questions that have no answer yet, in question order. */
+    private static List<Integer> findUnanswered(SkinTestPrefs prefs) {
+        List<Integer> unanswered = new ArrayList<Integer>();
+        for (int i = 1; i <= SkinTestActivity.questions.length; i++) {
+            if (prefs.isUnanswered(i)) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Reminder naming the unanswered questions. A single question reads as it always has;
+     * past MAX_LISTED_UNANSWERED numbers the rest are folded into the total count.
+     */
+    private static String buildReminder(List<Integer> unanswered) {
+        StringBuilder numbers = new StringBuilder();
+        int listed = Math.min(unanswered.size(), MAX_LISTED_UNANSWERED);
+        for (int k = 0; k < listed; k++) {
+            if (k > 0) {
+                numbers.append('、');
+            }
+            numbers.append(unanswered.get(k));
+        }
+        if (unanswered.size() > listed) {
+            return "第" + numbers + "等" + unanswered.size() + "道题还没有回答哦";
+        }
+        return "第" + numbers + "题还没有回答哦";
+    }
 }
